On macOS, installing this product updates the Info.plist of the main app bundle and then of three sibling bundles, one after another inside a single try block. If one update throws, including one for a sibling bundle that is simply not installed, every bundle after it is silently skipped. One bad or missing bundle therefore leaves the others untouched. Each bundle should be handled on its own, so a failure is logged and the rest still get updated. Absent siblings should be skipped quietly. Callers should also be able to ask where the main and sibling bundles live.

The macOS branch of onInstall does all of its work in one try. It first reads the installation directory from InstallerEnvironment. It then builds the main bundle path from the base name of getUninstallAction() plus ".app". After that it makes four ModelerProduct.updateInfoPlist calls: the first uses the product name, and the three sibling bundles get null. All four calls share one catch (Exception e) that hands the exception to Log.exception, and after the if block super.onInstall() runs.

The weakness is that the catch sits around the whole sequence. Any exception from any one call stops every call after it. If the main bundle's plist cannot be rewritten, none of the siblings is touched. If the second sibling fails, the third is skipped. Nothing shows that the sibling bundles are always present, either. If updateInfoPlist throws for a directory that does not exist, which seems likely, an installation without one of those optional tools loses the plist updates for everything listed after it. The logged exception also reads like a real failure when nothing was actually wrong.

Take an example where updateInfoPlist throws for the main bundle. Today the logged exception is the only result: the update bundle, the product selector bundle and the shape editor bundle all keep their old plists. In a second example the product selector bundle is missing. The main bundle and the update bundle are updated. Then the product selector call probably throws, and the shape editor bundle is never reached.

I want each bundle to be its own unit of work. A small private helper, updateBundle, will wrap a single updateInfoPlist call in its own try and log through Log.exception, just as the current catch does. onInstall will call it once for the main bundle with the product name, and once per sibling with null. The arguments are the same as today and so is the order: main, then update, then product selector, then shape editor.

I could wrap each of the four existing lines in its own try and stop there. That would fix the cascade, but it would copy the same catch four times. It would also keep the sibling names as literals buried in onInstall, and leave the question of whether a bundle exists open. Instead I am moving the sibling names into one static array, MAC_SIBLING_BUNDLES. The array holds the same three folder names as the current literals and is declared in the order they are updated. That gives one place to see and change which bundles ride along with the main one.

To resolve paths I am adding two public methods. getMainBundle(File installDir) returns new File(installDir, getUninstallAction().getBaseName() + ".app"), which is exactly the expression onInstall uses now. getSiblingBundles(File installDir) resolves each name in the parent folder of that main bundle, as the current code does with appDir.getParentFile(). It returns only the entries that are directories, in array order, as a File array. App bundles are directories, so isDirectory() is the right test, and a stray plain file with a bundle's name is ignored too. Making both methods public means the uninstall side or the launcher frame can later find the same bundles without rebuilding the path rules, though nothing is required to call them yet.

The main bundle is treated differently from the siblings on purpose. It is always attempted, even when missing, because a missing main bundle is a real problem worth a logged exception, and that is what happens today. Only the siblings are filtered by existence, since they are the optional part.

Back to the examples. With a failing main bundle, the new code logs that one exception and still updates all three siblings. With a missing product selector bundle, getSiblingBundles returns only the update bundle and the shape editor bundle. Both are updated and nothing is logged for the absent one. When everything is present and healthy, the four calls happen with the same arguments in the same order as before, so a normal install behaves the same.

There is an edge case when the installation directory is null. new File((File) null, name) is legal and gives a relative path, so getMainBundle behaves just as the current inline expression does. In getSiblingBundles, the parent of a relative single-segment file is null, and new File((File) null, siblingName) is also legal. A relative sibling path will almost certainly not be a directory, so it is skipped. Before, updateInfoPlist would have been called with it. I don't want to add a separate guard for null, because that would go beyond the purpose here. The outer try in onInstall stays, because reading the installation directory and building the bundle list can still throw before any per-bundle work starts. super.onInstall() keeps running after the if block in every case, as today.

A few comments have to follow the code. The class header says install updates the main bundle and three sibling bundles. It will now say that each sibling bundle that is present is updated, each on its own. The comment in getUninstallAction says onInstall reads the launcher's base name to locate the main bundle; that job moves to getMainBundle, so the comment will name it. The remark that siblings are resolved in the same parent folder as the main bundle moves to getSiblingBundles, where it is still true.

No other part of the class changes. The icon logic, paths, uninstall directories, desktop entries and the uninstall launcher choice stay as they are. Callers only construct the product, check its type or read getInstalledInfoPath, so they keep getting what they get today. No new import is needed, since File, ArrayList and Collection are already imported and the collect-then-toArray pattern mirrors getDesktopEntries.

A test should pin down four things. First, getMainBundle builds its path from the launcher base name under the given directory. Second, getSiblingBundles returns only existing directories, in array order, under the main bundle's parent. Third, with a temporary install folder holding only some siblings, the missing ones are absent from the result. Fourth, a failure raised for one bundle does not prevent the later ones from being handed to updateInfoPlist. That last check probably needs the static updateInfoPlist call isolated, for example by checking plist contents in real temporary bundles.

@@ -2,8 +2,8 @@
  * Describes the product with code "lz": SIMULACIAN_EDITIONS with its first entry as the default,
  * lz property keys, file locations that mix lz and bpva folders, a desktop entry, and uninstall
  * launchers taken from BpvaProduct. The icon depends on whether the running installer is a
- * LogizianInstaller. On macOS install updates the main bundle and three sibling app bundles before
- * the base hook runs.
+ * LogizianInstaller. On macOS install updates the main bundle and each sibling app bundle that is
+ * present, each on its own so one failure does not skip the rest, before the base hook runs.
  */
 package app.update;
 
@@ -15,6 +15,10 @@
 
 public class LogizianProduct extends ProductDescriptor {
 	private Icon	icon;
+
+	/** App bundles installed next to the main bundle on macOS, in the order they are updated. */
+	private static final String[]	MAC_SIBLING_BUNDLES	= { "Logizian Update.app", "Logizian Product Selector.app",
+			  "Visual Paradigm Shape Editor.app" };
 
 	public LogizianProduct() {
 		super("lz", "Logizian", "12.0", "LZ", "Logizian", IconLoader.getInstance().loadIcon("icon/BPVAProduct.png"), Editions.SIMULACIAN_EDITIONS,
@@ -81,7 +85,7 @@
 	}
 
 	public LauncherEntry getUninstallAction() {
-		// Windows, then macOS, then every other system; onInstall reads the base name of this
+		// Windows, then macOS, then every other system; getMainBundle reads the base name of this
 		// launcher to locate the main bundle.
 		if (Platform.isWindows()) {
 			return BpvaProduct.LAUNCHER;
@@ -89,6 +93,26 @@
 			return BpvaProduct.LAUNCHER_ALT;
 		}
 		return BpvaProduct.LAUNCHER_APP;
+	}
+
+	public File getMainBundle(File installDir) {
+		return new File(installDir, getUninstallAction().getBaseName() + ".app");
+	}
+
+	public File[] getSiblingBundles(File installDir) {
+		// The sibling bundles are resolved in the same parent folder as the main bundle; bundles
+		// that are not installed are left out.
+		File parent = getMainBundle(installDir).getParentFile();
+		Collection<File> bundles = new ArrayList<File>();
+		for (String name : MAC_SIBLING_BUNDLES) {
+			File bundle = new File(parent, name);
+			if (bundle.isDirectory()) {
+				bundles.add(bundle);
+			}
+		}
+		File[] result = new File[bundles.size()];
+		bundles.toArray(result);
+		return result;
 	}
 
 	private boolean isLogizianInstaller() {
@@ -100,16 +124,25 @@
 		if (Platform.isMac()) {
 			try {
 				File storeDir = InstallerEnvironment.getInstance().getInstallationDirectory();
-				// The sibling bundles are resolved in the same parent folder as the main bundle.
-				File appDir = new File(storeDir, getUninstallAction().getBaseName() + ".app");
-				ModelerProduct.updateInfoPlist(appDir, "Logizian");
-				ModelerProduct.updateInfoPlist(new File(appDir.getParentFile(), "Logizian Update.app"), null);
-				ModelerProduct.updateInfoPlist(new File(appDir.getParentFile(), "Logizian Product Selector.app"), null);
-				ModelerProduct.updateInfoPlist(new File(appDir.getParentFile(), "Visual Paradigm Shape Editor.app"), null);
+				// Each bundle is updated on its own, so a failure in one does not leave the
+				// remaining bundles untouched.
+				updateBundle(getMainBundle(storeDir), "Logizian");
+				File[] siblings = getSiblingBundles(storeDir);
+				for (int i = 0; i < siblings.length; i++) {
+					updateBundle(siblings[i], null);
+				}
 			} catch (Exception e) {
 				Log.exception(e);
 			}
 		}
 		super.onInstall();
 	}
+
+	private void updateBundle(File bundle, String bundleName) {
+		try {
+			ModelerProduct.updateInfoPlist(bundle, bundleName);
+		} catch (Exception e) {
+			Log.exception(e);
+		}
+	}
 }
